VirtuosoDrmInitData only exposes its entries as an array, so each caller must search it for the data of its DRM scheme. Let callers ask for a scheme's entry directly: prefer data made for that scheme, else scheme-less data, else null. Existing members stay unchanged.

The constructor copies the entries into schemeInitDatas, records the count twice and sorts the array. After that the class offers only the array and its length, and the comment on the array already warns that its order can differ from the list passed in. Anyone who needs the data for one DRM scheme has to walk the array and decide what counts as a fit. KeyFetcher takes element 0 when schemeInitDataCount is 1 and otherwise loops over the entries, so the choice is made outside the class that owns the data.

I want that choice here, as a public getSchemeInitData(UUID). An entry can carry UUID_NIL, meaning it serves every scheme, so a plain "first entry that matches" is not enough: it could return the general entry while a specific one sits further along. The loop therefore returns at once on an exact uuid, and only remembers the first entry that matches accepts otherwise. I could lean on the sort to put general entries in a known place, but then the result would hang on the comparator's details. Scanning the whole array avoids that and costs nothing noticeable for a handful of entries.

Take one UUID_NIL entry and one Widevine entry. Today a caller gets an array of two and has to pick. With the lookup, asking for the Widevine UUID gives the Widevine entry in either order, and asking for PlayReady gives the UUID_NIL entry. If the array holds only the Widevine entry, asking for PlayReady gives null, whereas taking element 0 would hand over Widevine data. An empty array also gives null, and asking for UUID_NIL itself finds only a scheme-less entry.

The public fields, the constructor and the sorting stay as they are, so present callers keep working; moving KeyFetcher over can be a separate step. The comment on schemeInitDatas should point to the lookup, since that is where a reader is tempted to use a position. Tests should pin the preference with both input orders, the fallback, and null when nothing fits.

@@ -23,6 +23,7 @@
 
     /**
      * Sorted by the comparator in this class, so the order can differ from the list passed in.
+     * To find the entry for a scheme, use {@link #getSchemeInitData(UUID)}, not a position.
      */
     public final SchemeInitData[] schemeInitDatas;
 
@@ -35,6 +36,23 @@
         count = this.schemeInitDatas.length;
         schemeInitDataCount = count;
         Arrays.sort(this.schemeInitDatas, this);
+    }
+
+    /**
+     * Returns the entry to use for the given scheme, or null if there is none. An entry made for
+     * the scheme itself is preferred over one without a scheme (UUID_NIL), whatever their order.
+     */
+    public SchemeInitData getSchemeInitData(UUID schemeUuid) {
+        SchemeInitData fallback = null;
+        for (SchemeInitData data : schemeInitDatas) {
+            if (data.uuid.equals(schemeUuid)) {
+                return data;
+            }
+            if (fallback == null && data.matches(schemeUuid)) {
+                fallback = data;
+            }
+        }
+        return fallback;
     }
 
     /**
